The slim indicator under the legal-service menu only works one way. It follows the menu as the menu scrolls, but moving its thumb does nothing to the menu, so the thumb can end up showing a position the menu is not at. Please let people move the menu by dragging the indicator or tapping its track. The menu should go to the matching position, the thumb should stay under the finger during a drag, and a menu still gliding from a swipe should not fight it. The indicator must always accept touches. Ordinary swiping should behave as before.

The indicator is a SeekBar, and initView prepares it only as a display: it removes the padding and the thumb offset, then attaches a scroll listener to hsv. That listener maps the scroll offset onto the SeekBar, and nothing carries a change in the other direction. A SeekBar is a touch control by default, though, so unless the layout disables it, a finger can move the thumb while the menu stays where it is.

The mapping needed for the reverse direction is already there. The listener sets max to hsvde - hsvext, the scroll range, and progress is the scroll offset itself. With the figures in the existing comment, max is 720 and scrollX 360 puts the thumb halfway. If the user now drags the thumb to 500, progress becomes 500 and the menu remains at 360; the next scroll event, say at 361, throws the thumb back to 361. With the new behaviour, the same drag asks hsv to go to 500, with no conversion at all.

The natural hook is the SeekBar's own change listener, because it reports whether a change came from the user. That distinction matters here: the scroll listener calls setProgress constantly, and reacting to those calls would have the two widgets driving each other. I act only when fromUser is true, so an ordinary swipe moves the thumb and goes no further. A raw touch listener on the SeekBar would mean recomputing progress from x coordinates that the widget already works out, and it would miss changes made from the keyboard.

For the move itself I choose smoothScrollTo over scrollTo. A plain scrollTo leaves a running fling alive, and its next frame would pull the menu back to the fling's own position, which is exactly the fight to avoid. smoothScrollTo takes over the scroller, so the fling ends with the first reported move. It also turns a tap on the track into a short glide instead of a jump, and when calls arrive in quick succession, as they do in a drag, it stops animating and goes straight to the target.

That animation brings one side effect I have to deal with. While the menu glides from 360 to 500 it passes through offsets such as 400, and the scroll listener would write 400 into the SeekBar while the finger rests at 500, making the thumb twitch. So I keep a boolean, indicatorDragging, that is true between the start and the end of a touch, and the scroll listener returns before its progress branches while it is set. The return sits after setMax, so the range is still refreshed during a drag; only the write-back of progress is skipped.

When the finger lifts, the flag clears and the thumb follows the menu again. After a quick tap the glide may still be running, so the thumb can step back to the menu's current offset and finish the way together with it. I accept that, since the indicator is then telling the truth about where the menu is. Keyboard changes never set the flag, so there the thumb simply travels with the menu.

I also enable the SeekBar explicitly, because a disabled one ignores touches and the layout may have switched it off when it was purely decorative. How easy the bar is to hit depends on the height the layout gives it, which still has to be checked on a device. AllServicesAct builds the menu with just a context, and it gets the new behaviour without any change, as the constructors keep their signatures.

A test should pin down both directions. With max at 720, a user change to 500 should bring hsv to scroll offset 500, while setting progress from code should leave the scroll offset alone. During a touch, a scroll event at 400 should leave progress at 500, and after the touch ends the next scroll event should update it again. Starting a drag in the middle of a fling is worth trying by hand.

@@ -7,7 +7,8 @@
  * the stored context. The scroll listener and a one-off delayed task share hsv,
  * slideIndicatorPoint and blurringView. The listener maps the scroll offset onto the SeekBar and
  * shows or hides the blurring hint; the delayed task runs once after layout and nudges the scroll
- * so the listener fires.
+ * so the listener fires. The SeekBar also works the other way round: when the user drags its thumb
+ * or taps its track, the menu scrolls to the matching offset.
  */
 package cn.welnotor.android.view;
 
@@ -54,6 +55,11 @@
     HorizontalScrollView hsv;
     SeekBar slideIndicatorPoint;
     View blurringView;
+    /**
+     * True while the user is touching slideIndicatorPoint. The scroll listener then leaves the
+     * progress alone, so the thumb stays under the finger.
+     */
+    private boolean indicatorDragging = false;
 
     /**
      * Every constructor sets context before initView, because inflation inside initView and later
@@ -124,6 +130,30 @@
         // right of the track, so progress 0 and max line up with its ends.
         slideIndicatorPoint.setPadding(0, 0, 0, 0);
         slideIndicatorPoint.setThumbOffset(0);
+        // A disabled SeekBar ignores touches, so it is enabled here whatever the layout says.
+        slideIndicatorPoint.setEnabled(true);
+        slideIndicatorPoint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the scroll listener below arrives with fromUser false and must
+                // not scroll the menu again. Progress is a scroll offset, so it is used as it is.
+                // smoothScrollTo also takes over from a fling that is still running.
+                if (fromUser) {
+                    hsv.smoothScrollTo(progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                indicatorDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                indicatorDragging = false;
+            }
+        });
+
         // View.setOnScrollChangeListener exists only from API level 23, so this indicator logic
         // needs at least that level.
         hsv.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -161,6 +191,12 @@
             // Max is the scroll range, so progress can equal scrollX directly. With the numbers
             // above, max is 720 and scrollX 360 puts the thumb halfway.
             slideIndicatorPoint.setMax(hsvde - hsvext);
+
+            // During a drag the finger decides the progress. The menu may still be gliding towards
+            // it, and writing scrollX back would pull the thumb away from the finger.
+            if (indicatorDragging) {
+                return;
+            }
 
             // All three branches set progress to scrollX. A negative value is clamped by the
             // SeekBar to 0, so the thumb never moves past the left end.
